The delivery address form saves whatever is typed. A tap on save with an empty receiver, a phone number with a typo or no region picked still goes to the server. The server then either rejects it with no hint of which field is wrong, or stores an address that cannot be delivered to. Before anything is sent, the form should check the receiver name, the phone number, the region and the detailed address. It should point at the first problem on screen. Numbers typed with spaces, hyphens or a +86 prefix should be accepted and sent as plain digits.

Today `saveAddress` builds its map straight away. The region names are copied from `deliveryAddress` only when they are not blank. The three text fields are read, trimmed and put into the body unconditionally. The comment above them says blank values are still sent as empty strings. Nothing between the save tap and `presenter.saveAddress(param)` looks at the content. An empty form and a full one take the same path. The only guard is `throttleFirst` on the click stream, which stops double taps and nothing else.

Take a user who leaves the receiver empty, types "138 1234 5678" as the phone, never opens the picker and types a street address. The body gets "receiveName" as "", "phone" as "138 1234 5678", no "provName" or "cityName" keys at all, and the four "000" code placeholders. That goes out as the `bizParms` JSON string. At best the server answers with some generic failure that says nothing about which field is wrong. At worst it stores a record with no receiver and no region, and the list screen then shows an address nobody can use.

The fix belongs in this screen, because only this screen knows which view holds which value. I want a single check that runs at the start of `saveAddress` and returns early when something is wrong. It should test the fields in the order a person fills them in: receiver, phone, region, detailed address. It should stop at the first failure, so one tap produces one message rather than a pile of them.

For the three text fields, `EditText.setError` is the natural way to report a problem. It puts the message right on the offending field. Android clears it on its own once the user types into that field again, so I do not have to track error state. I also move focus there and put the cursor at the end, so the keyboard lands where the fix is needed.

The region is different. `mAddressPickerTv` is a plain `TextView` label that opens a picker, and an error icon on it would be odd. For that case I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses for `LogUtils`, `ResourceUtils` and `SpanUtils`. It only needs an import.

What counts as a chosen region has to follow how the picker data is built. `loadAddressData` gives a city with no areas a single empty string as its county, so picking such a city sets `countyName` to "". `saveAddress` already skips a blank county rather than sending it. Requiring a county would therefore make those cities impossible to save. So the check requires `provName` and `cityName` to be non-blank and leaves the county optional.

The same rule covers an existing record opened for editing. If it already carries a province and a city, the check passes without the user touching the picker, which is right.

For the phone I accept a mainland mobile number: eleven digits starting with 1, matched by a precompiled `Pattern`. People often type spaces or hyphens inside a number, or paste it with a "+86" prefix. Rejecting those would be hostile. So before matching I strip whitespace and hyphens and then drop a leading "+86". The normalised value is what gets validated and also what goes into the body.

That does change what the server receives for such input. "+86 138-1234-5678" used to be sent verbatim. It is now sent as "13812345678". I consider that the point of the task, and the task states it. A number already typed as eleven plain digits is sent exactly as before.

The receiver and the detailed address must be non-empty after trimming, and I also cap them at 20 and 100 characters. The caps are constants next to the phone pattern, and the error message builds its text from them, so the message and the limit cannot drift apart.

I considered `InputFilter.LengthFilter` on the fields instead of a save-time length check. Filters also apply to `setText`, though. Depending on whether the base class runs `initView` before `initData`, they could silently truncate a longer name that `fillForm` loads from an existing record. A check at save time leaves that data visible and lets the user decide what to do with it.

Waiting until save to learn that a phone number is wrong is late, since it is the field most often mistyped. `RxView` already drives the click streams, so I subscribe to `RxView.focusChanges(mPhoneEt)` as well. I skip the initial value and act only when focus leaves the field. On the way out it runs the same normalisation and pattern and sets the same error text, held in one constant. An empty field is ignored there. Complaining the moment someone tabs past a field they have not reached yet would be noise. The save-time check still catches it.

Walking through the two inputs under the new code: the first example stops at once. The receiver is empty, so `mReceiverEt` gets the message "请填写收货人" with focus, and nothing is sent. Now fill in a receiver, type "+86 138-1234-5678" and pick a province and a city whose county wheel shows the empty entry. The check passes. The body then carries the receiver, "phone" as "13812345678", `provName` and `cityName`, and no `countyName`, as before. If "1381234567" is typed instead (ten digits), the focus check already flags it, and a save tap stops on the phone with the format message.

A few things stay as they are. The `bizParms` wrapper, the key names, the "000" codes, `personId` and the optional `id` and `def` handling are unchanged, so the server contract is untouched apart from cleaner phone values. `onAddressSaved` still posts `DeliveryAddressListEvent` and finishes.

A failed save tap still uses up the one-second throttle window. That is harmless, because the user has to correct a field first anyway. The comment claiming blank values are still sent becomes false and has to be rewritten, and the class header should say that saving checks the form first. Tests should pin the order of checks. They should cover the normalisation of "+86", spaces and hyphens, the acceptance of an empty county with a province and city set, the rejection of a missing city, and the exact boundary at 20 and 100 characters, where 20 passes and 21 fails.

@@ -3,9 +3,10 @@
  * DeliveryAddressEntity from the intent or starts a blank one, and loads the province, city and
  * county tree from the address.json asset into three parallel lists. It then copies the entity
  * into the form and wires up the listeners. Picker choices and the default checkbox write straight
- * into the entity, while the text fields are read only at save time. saveAddress packs both into a
- * JSON string for the presenter; on success onAddressSaved posts a DeliveryAddressListEvent and
- * closes the screen.
+ * into the entity, while the text fields are read only at save time. saveAddress first checks the
+ * form and stops at the first missing or malformed entry, marking it on screen; only a complete
+ * form is packed into a JSON string for the presenter. On success onAddressSaved posts a
+ * DeliveryAddressListEvent and closes the screen.
  */
 package com.jaldatia.module.user;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jaldatia.R;
@@ -45,11 +47,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/activity/AddDeliveryAddressActivity")
 public class AddDeliveryAddressActivity extends AppBaseActivity implements AddressContract.AddressView {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, matched after normalizePhone has
+     * stripped spaces, hyphens and a leading +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_FORMAT_ERROR = "请填写正确的11位手机号码";
+    /**
+     * Upper bounds on the free text fields, counted in characters after trimming.
+     */
+    private static final int MAX_RECEIVER_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     @Bind(R.id.save_tv)
     TextView mSaveTv;
@@ -199,6 +214,17 @@
                         deliveryAddress.setDef(String.valueOf(isCheck));
                     }
                 });
+        // The phone is checked as soon as the field loses focus, so a mistyped number is flagged
+        // before the save tap; an empty field is left alone until saveAddress looks at it.
+        RxView.focusChanges(mPhoneEt)
+                .skipInitialValue()
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> {
+                    String phone = normalizePhone(mPhoneEt.getText().toString());
+                    if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+                        mPhoneEt.setError(PHONE_FORMAT_ERROR);
+                    }
+                });
     }
 
     private void showAddressPicker(){
@@ -223,6 +249,13 @@
     }
 
     private void saveAddress(){
+        // Nothing is sent until every field passes; validateForm marks the first failing one.
+        String receiveName = mReceiverEt.getText().toString().trim();
+        String phone = normalizePhone(mPhoneEt.getText().toString());
+        String address = mAddressEt.getText().toString().trim();
+        if (!validateForm(receiveName, phone, address)) {
+            return;
+        }
         Map<String,String> body = new HashMap<>(16);
         // A new address has no id, so none is sent for it.
         if(StringUtils2.isNotBlank(deliveryAddress.getId())){
@@ -245,11 +278,11 @@
         if(StringUtils2.isNotBlank(deliveryAddress.getTownName())){
             body.put("townName",deliveryAddress.getTownName());
         }
-        // Text fields are read here and trimmed; blank values are still sent, as empty strings.
-        body.put("address",mAddressEt.getText().toString().trim());
+        // Text fields were read and validated above; the phone is sent as plain digits.
+        body.put("address",address);
         body.put("personId", AppCache.getPersonId2());
-        body.put("phone",mPhoneEt.getText().toString().trim());
-        body.put("receiveName",mReceiverEt.getText().toString().trim());
+        body.put("phone",phone);
+        body.put("receiveName",receiveName);
         if(StringUtils2.isNotBlank(deliveryAddress.getDef())){
             body.put("def",deliveryAddress.getDef());
         }
@@ -258,6 +291,63 @@
         param.put("bizParms",JSON.toJSONString(body));
         presenter.saveAddress(param);
 
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, so one tap shows one
+     * message. Text field problems are shown on the field itself, which also takes focus; a
+     * missing region is reported with a toast because the picker label cannot hold an error.
+     * The county is optional, since cities without areas only offer an empty county.
+     */
+    private boolean validateForm(String receiveName, String phone, String address) {
+        if (receiveName.isEmpty()) {
+            showFieldError(mReceiverEt, "请填写收货人");
+            return false;
+        }
+        if (receiveName.length() > MAX_RECEIVER_LENGTH) {
+            showFieldError(mReceiverEt, "收货人不能超过" + MAX_RECEIVER_LENGTH + "个字");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showFieldError(mPhoneEt, "请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mPhoneEt, PHONE_FORMAT_ERROR);
+            return false;
+        }
+        if (!StringUtils2.isNotBlank(deliveryAddress.getProvName())
+                || !StringUtils2.isNotBlank(deliveryAddress.getCityName())) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (address.isEmpty()) {
+            showFieldError(mAddressEt, "请填写详细地址");
+            return false;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            showFieldError(mAddressEt, "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type inside a number and a leading +86, so
+     * "+86 138-1234-5678" becomes "13812345678" for both the pattern and the server.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     @Override
